When an entity class gains a field, the next database call rebuilds the whole table. It renames the table, creates a new one, copies the shared columns across and drops the old copy. For the most common upgrade, a model that only gains new plain columns, this is heavy and risky: every row is rewritten, and the table briefly exists under another name. Purely additive changes should add the missing columns in place and keep the existing table and rows untouched. Removed or renamed columns, and new columns SQLite cannot append, should still go through the full rebuild.

Today checkTable has only two outcomes for an existing table. If shouldAltertable reports that the columns differ from the model, alterColumnForTable runs. It renames the table to the alter name, executes the CREATE TABLE IF NOT EXISTS from getCreatTableSQL, copies the intersecting columns with INSERT INTO ... SELECT, and drops the renamed table. The same path handles a column that disappeared from the model and a column that was simply added to it. The copy rewrites every row, and any index or trigger on the old table goes away with the drop. It is the most expensive answer to what is, in practice, the most frequent schema change.

SQLite can append a column to an existing table with ALTER TABLE ... ADD COLUMN. Existing rows then get the column's default, or NULL when there is none. That is exactly what the rebuild produces for them too. The INSERT only names the intersecting columns, so the new column falls back to its declared default in the new table. For an additive change, the in-place route gives the same data with far less work, and rows keep their rowids.

It has limits that decide when the new path may be used. SQLite refuses ADD COLUMN for a PRIMARY KEY column and for a UNIQUE column, and older Android SQLite versions cannot drop columns at all. So the rule becomes: every column in the database must still be in the model, the id column must already exist, and no missing property may be unique. Only then are the missing columns appended. In every other case the method reports that it did nothing, and checkTable falls back to alterColumnForTable as today. I keep the rebuild rather than replacing it, because removals and renames have no in-place alternative on the SQLite versions this code has to run on.

To append a column, I need the same column text that CREATE TABLE uses. Otherwise a column created fresh and a column added later would differ. At present getCreatTableSQL builds each property piece inline: the quoted column name, an optional DEFAULT with the value in double quotes, and an optional UNIQUE. ManyToOne columns are just the quoted name. I pull those two pieces into getPropertyColumnSQL and getManyToOneColumnSQL. getCreatTableSQL then wraps them with the same leading space and trailing comma as before, so its output stays character for character the same. The comment about the last comma being dropped stays true. The DEFAULT value keeps the existing double-quoted rendering in both statements, so an added column treats its default exactly as a created one does.

The new method needs the table's current column names. shouldAltertable already reads them with SELECT * ... limit 0,1, but it only hands them to TableInfo through setCurrentTableCulomnsForAlter, and I would rather not rely on a getter there. I move the query and cursor handling into a small readColumnNames helper that returns the name array and closes the cursor. shouldAltertable keeps its outward behaviour. It returns false when the table is already altered, when the cursor is null, and on any exception, and it still stores the names for alterColumnForTable when they differ. isTableColumChanged now takes the String array instead of the Cursor. Its set comparison and log message do not change, so its comment still holds.

The new method, addMissingColumns, runs readColumnNames a second time. That costs one extra cheap query, and only when a change was already detected. A read error there is caught and treated as "cannot add", so the caller falls back to the rebuild, matching how shouldAltertable swallows read errors. I deliberately do not catch errors from the ALTER statements themselves. They run inside the transaction that performActionOrThrow opened, so a failure rolls back any columns already added in this call. forgetTableChecks then clears the checked and altered flags, and the next call starts over cleanly.

For the model side I build the column set directly from table.getId(), table.propertyMap and table.manyToOneMap, the same sources getCreatTableSQL uses. I do not use table.getColumNames(). isTableColumChanged calls removeAll on that set in its add-columns branch, and whether that set is a copy or TableInfo's own still has to be checked. Building my own set avoids depending on it.

After the columns are appended, the method calls table.setTableAltered(), as alterColumnForTable does, so shouldAltertable answers false from then on and the check does not repeat. forgetTableChecks already resets that flag through getAlterInfo().setAltered(false) when the action fails. The alter info should exist at that point because shouldAltertable has just called setCurrentTableCulomnsForAlter, though that is probably where TableInfo creates it and is worth confirming.

First example: the database has id and name, and the model has id, name and a new property age with no default and no UNIQUE. Today the log reports add cloums: [age], and then come four statements: the rename, CREATE TABLE IF NOT EXISTS with id, name and age, INSERT INTO the table (id,name) SELECT id,name from the renamed table, and the drop. With the change, the only statement is ALTER TABLE followed by the table name, ADD COLUMN "age" and the trailing semicolon. Existing rows keep their ids and names, and age reads as NULL, just as after the copy.

Second example: the database has id, name and age, and the model has only id and name. The database set is not contained in the model set, so addMissingColumns returns false before running anything. alterColumnForTable performs the same rename, create, copy of id and name, and drop as today. A model that gains an email property marked unique also takes the rebuild, because the method refuses unique properties. A model that gains a ManyToOne column can always be appended, since that column carries neither DEFAULT nor UNIQUE.

Column names are still compared case-sensitively, as isTableColumChanged does. If the database holds Name and the model says name, the database set is not contained in the model set, so the rebuild runs exactly as it does now. The new path never tries to add a column that SQLite would reject as a duplicate.

The class comment at the top says that any differing column set triggers the rename, recreate, copy and drop. That becomes false, so I reword it to describe both routes. The checkTable comment gains a sentence on the order of attempts. The shouldAltertable comment now counts added columns as well as a rebuild when it explains why the method returns false. The alterColumnForTable comment gets a line saying it is the fallback. The only new import is ArrayList, for the list of pending column definitions.

Callers such as Inserter and Deleter see no signature change. performAction, performActionOrThrow, forgetTableChecks and the public getCreatTableSQL keep their names and results, and the CREATE text is unchanged. The only observable difference is the SQL issued for a purely additive upgrade, and that the table is no longer dropped and recreated in that case.

A test should create a table from a two-column model, insert a row, then run an action with a model that adds one plain column. It should assert that the row is still present with the same id, that the new column is NULL or carries its default, and that the table's rowid sequence was not reset. Other cases should pin down that removing a column, adding a unique property, and a forced failure inside the action all behave as they do now. The failure case should leave the column absent after rollback and add it on the next successful call.

@@ -2,8 +2,9 @@
  * Base class for the DAO operations. Each operation is wrapped in an Action or SimpleAction and
  * runs inside a SQLite transaction, after the entity's table has been created or rebuilt if
  * needed. checkTable uses TableInfo flags to skip repeat checks: a missing table is created from
- * getCreatTableSQL, and a column set that differs from the model triggers a rename, recreate, copy
- * and drop. Failures clear those flags so the next call checks again. The insert, update, select
+ * getCreatTableSQL; a model that only gains columns that can be appended gets them through ALTER
+ * TABLE ADD COLUMN, and any other difference from the model triggers a rename, recreate, copy and
+ * drop. Failures clear those flags so the next call checks again. The insert, update, select
  * and delete helpers turn KeyValue lists into ContentValues and log each statement when debug is
  * on.
  */
@@ -24,6 +25,7 @@
 import com.utils.dbhelper.table.Property;
 import com.utils.dbhelper.table.TableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -149,7 +151,9 @@
 
     /**
      * Accepts an instance or a Class, as deleteById passes the class itself. The check runs under
-     * the TableInfo's monitor; a table found missing is created and not also altered.
+     * the TableInfo's monitor; a table found missing is created and not also altered. A changed
+     * table first tries to gain its missing columns in place, and is rebuilt only when that is not
+     * possible.
      */
     private void checkTable(Object entity) {
         Class<?> clazz = entity.getClass();
@@ -163,7 +167,9 @@
                 debug(sql);
                 db.execSQL(sql);
             } else if (shouldAltertable(table)) {
-                alterColumnForTable(table, clazz);
+                if (!addMissingColumns(table)) {
+                    alterColumnForTable(table, clazz);
+                }
             }
         }
     }
@@ -188,6 +194,53 @@
     }
 
     /**
+     * Handles the common upgrade where the model only gains columns: each missing column is added
+     * with ALTER TABLE ADD COLUMN, so the table and its rows stay in place and existing rows get the
+     * column's default or null. Returns false without changing anything when the database holds a
+     * column the model lacks, when the id column is missing, or when a missing property is UNIQUE,
+     * which SQLite cannot append; the caller then rebuilds the table instead.
+     */
+    private boolean addMissingColumns(TableInfo table) {
+        String[] current;
+        try {
+            current = readColumnNames(table);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (current == null)
+            return false;
+        Set<String> dbColumNames = new HashSet<String>(Arrays.asList(current));
+        Set<String> modelColumNames = new HashSet<String>();
+        List<String> definitions = new ArrayList<String>();
+        Id id = table.getId();
+        if (!dbColumNames.contains(id.getColumn()))
+            return false;
+        modelColumNames.add(id.getColumn());
+        for (Property property : table.propertyMap.values()) {
+            modelColumNames.add(property.getColumn());
+            if (dbColumNames.contains(property.getColumn()))
+                continue;
+            if (property.isUnique())
+                return false;
+            definitions.add(getPropertyColumnSQL(property));
+        }
+        for (ManyToOne manyToOne : table.manyToOneMap.values()) {
+            modelColumNames.add(manyToOne.getColumn());
+            if (!dbColumNames.contains(manyToOne.getColumn()))
+                definitions.add(getManyToOneColumnSQL(manyToOne));
+        }
+        if (!modelColumNames.containsAll(dbColumNames) || definitions.isEmpty())
+            return false;
+        for (String definition : definitions) {
+            execSQL(String.format("ALTER TABLE %1$s ADD COLUMN %2$s ;", table.getTableName(), definition));
+        }
+        table.setTableAltered();
+        return true;
+    }
+
+    /**
+     * Fallback for changes that addMissingColumns cannot make in place, such as removed columns.
      * The rename must come first: the CREATE uses IF NOT EXISTS and would do nothing while the old
      * name is still taken. The same column list is used for INSERT and SELECT, so it must name
      * columns present in both tables; an empty list skips the copy. Dropping the renamed table and
@@ -240,33 +293,47 @@
     }
 
     /**
-     * Returns false once the table has been rebuilt, or on any error. The query reads at most one
-     * row, only to learn the column names, which the cursor reports even for an empty table;
-     * differing names are stored in TableInfo for alterColumnForTable.
+     * Returns false once the table has been rebuilt or had its columns added, or on any error. The
+     * query reads at most one row, only to learn the column names, which the cursor reports even for
+     * an empty table; differing names are stored in TableInfo for alterColumnForTable.
      */
     private synchronized boolean shouldAltertable(TableInfo table) {
         if (table.isTableAltered())
             return false;
+        try {
+            String[] columnNames = readColumnNames(table);
+            if (columnNames == null) {
+                return false;
+            }
+            if (isTableColumChanged(table, columnNames)) {
+                table.setCurrentTableCulomnsForAlter(columnNames);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the table's current column names from a query of at most one row; null when no cursor
+     * comes back. Errors are left to the caller.
+     */
+    private String[] readColumnNames(TableInfo table) {
         Cursor cursor = null;
         try {
             String sql = String.format("SELECT * FROM %1$s limit 0,1", table.getTableName());
             cursor = db.rawQuery(sql, null);
             if (cursor == null) {
-                return false;
-            }
-            if (isTableColumChanged(table, cursor)) {
-                table.setCurrentTableCulomnsForAlter(cursor.getColumnNames());
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+                return null;
+            }
+            return cursor.getColumnNames();
         } finally {
             if (cursor != null)
                 cursor.close();
             cursor = null;
         }
-        return false;
     }
 
     /**
@@ -274,8 +341,8 @@
      * database (id, name, age) against model (id, name) logs remove [age]; with equal sizes,
      * database (id, age) against model (id, email) logs add [email].
      */
-    private boolean isTableColumChanged(TableInfo table, Cursor cursor) {
-        Set<String> dbColumNames = new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
+    private boolean isTableColumChanged(TableInfo table, String[] columnNames) {
+        Set<String> dbColumNames = new HashSet<String>(Arrays.asList(columnNames));
         Set<String> tbColumNames = table.getColumNames();
         boolean changed = !dbColumNames.equals(tbColumNames);
         if (!changed) {
@@ -479,20 +546,12 @@
         }
         Collection<Property> propertys = table.propertyMap.values();
         for (Property property : propertys) {
-            strSQL.append(" \"").append(property.getColumn());
-            strSQL.append("\" ");
-            if (property.getDefaultValue() != null && property.getDefaultValue().length() > 0) {
-                strSQL.append("DEFAULT \"").append(property.getDefaultValue());
-                strSQL.append("\" ");
-            }
-            if (property.isUnique())
-                strSQL.append(" UNIQUE ");
-            strSQL.append(",");
+            strSQL.append(" ").append(getPropertyColumnSQL(property)).append(",");
         }
 
         Collection<ManyToOne> manyToOnes = table.manyToOneMap.values();
         for (ManyToOne manyToOne : manyToOnes) {
-            strSQL.append("\"").append(manyToOne.getColumn()).append("\",");
+            strSQL.append(getManyToOneColumnSQL(manyToOne)).append(",");
         }
         // Every column piece ends in a comma, so the final one is dropped before the closing
         // parenthesis; with no property or ManyToOne columns, the id's own comma is the one
@@ -502,5 +561,29 @@
         return strSQL.toString();
     }
 
+    /**
+     * One property column as used by both CREATE TABLE and ADD COLUMN: the quoted name, an optional
+     * DEFAULT and an optional UNIQUE, with no declared type.
+     */
+    private String getPropertyColumnSQL(Property property) {
+        StringBuffer sbSQL = new StringBuffer();
+        sbSQL.append("\"").append(property.getColumn());
+        sbSQL.append("\" ");
+        if (property.getDefaultValue() != null && property.getDefaultValue().length() > 0) {
+            sbSQL.append("DEFAULT \"").append(property.getDefaultValue());
+            sbSQL.append("\" ");
+        }
+        if (property.isUnique())
+            sbSQL.append(" UNIQUE ");
+        return sbSQL.toString();
+    }
+
+    /**
+     * One ManyToOne column as used by both CREATE TABLE and ADD COLUMN: only the quoted name.
+     */
+    private String getManyToOneColumnSQL(ManyToOne manyToOne) {
+        return "\"" + manyToOne.getColumn() + "\"";
+    }
+
 // -----------------------helper method end---------------------------//
 }
